The back button listener of the video player always ignores a second click that arrives within 650 ms, and that figure is fixed inside the click check. A screen that wants a longer guard against nervous double taps, or one that wants every back tap to go through, has no way to say so. The window should be something the code creating the listener can choose. Zero should turn the check off, and a negative value should be refused outright. Creating the listener as today must keep the current 650 ms behaviour.

Today a click on the back button goes from onClick into onClickAdvice. There the click passes straight to performClick if onClick carries the DoubleClick annotation. Otherwise the advice looks for the first View among the join point arguments, and if there is none it drops the click. With a View it calls XClickUtil.isFastDoubleClick(ref, 650L) and only performs the click when that returns false. The 650 is a literal in the middle of the advice, so the only knob is the annotation, and that one is all or nothing and fixed at compile time.

The listener is built in one place, the activity's binding setup, as new BackClickListener(this). Whatever I add must leave that call compiling and behaving exactly as now. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the default window. I give the default a name, DEFAULT_CLICK_WINDOW_MS with the value 650L. That way the number appears once and the comments can refer to it rather than repeating it.

The window becomes an instance field, clickWindowMs. onClickAdvice is static, but it already receives the listener as _this. That is how performClick reaches the activity, so reading _this.clickWindowMs fits the way the class is already written. A static setter or a system-wide setting would affect every listener at once, and that is the wrong scope for a per-screen choice. A field set at construction is the narrowest option.

A zero window means "no throttle". I could simply pass 0 to isFastDoubleClick. That probably works if it compares the elapsed time against the interval with a strict less-than, but I don't want the meaning of zero to depend on how that helper treats its bounds. So zero joins the DoubleClick annotation in the branch that goes straight to performClick. That also means a zero window does not require a View argument. This matches the annotation path, which is the existing way of saying the throttle is off. I put the cheap field comparison first in that condition so the signature lookup is skipped when it isn't needed. When the window is not zero, the result is unchanged.

A negative window has no sensible meaning, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing when the listener is built is better than a back button that silently never or always fires. The field is final, and both constructors end up assigning activity and clickWindowMs, so the object is never half-initialised.

Take two examples, two clicks on the back button 400 ms apart. With the listener built as today, the second click is within 650 ms, so isFastDoubleClick reports a fast double click and the second click returns early. After the change, new BackClickListener(activity) gives clickWindowMs = 650 and the call becomes isFastDoubleClick(ref, 650), so the result is identical. With new BackClickListener(activity, 300L), the same pair of clicks probably lets the second through, since 400 ms exceeds the 300 ms window. With new BackClickListener(activity, 0L), both clicks reach performClick directly, regardless of the arguments.

The zero case has one consequence worth stating. A second performClick pauses only if the player is still playing, then calls release(true) again and finish() again. finish on an activity that is already finishing is harmless. Whether a repeated release on the player is harmless still has to be checked, so I describe zero in the constructor's documentation as letting every click through and leave the choice to the caller.

Beyond the constructor and the two spots in the advice, several comments have to change. The file's header comment explains the single-click check, so it should mention the configurable window and what zero does. The comment before the annotation check says only the annotation turns the throttle off, which becomes false. The comment before isFastDoubleClick names 650 ms and must now refer to the listener's window. performClick, the join point set-up and onClick stay as they are.

A test should pin down a few things. The one-argument constructor yields clickWindowMs equal to DEFAULT_CLICK_WINDOW_MS. A negative value throws IllegalArgumentException and zero does not. With a zero window, performClick runs even when the join point has no View argument, so the activity finishes. With the default window, a click without a View is still dropped, as before.

@@ -2,7 +2,9 @@
  * Handles the back button of the video player: each click passes through the single-click check of
  * SingleClickAspect before the player is stopped and the activity is finished. onClick builds a
  * join point for itself, onClickAdvice decides whether the click goes through, and performClick
- * does the work on the activity given to the constructor.
+ * does the work on the activity given to the constructor. The window within which a repeated
+ * click is ignored defaults to DEFAULT_CLICK_WINDOW_MS and can be given to the constructor; a
+ * window of zero lets every click through.
  */
 package com.bj.rwkc.ui;
 
@@ -18,9 +20,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class BackClickListener implements View.OnClickListener {
+	/** Window used when none is given: a repeated click within it is ignored. */
+	static final long DEFAULT_CLICK_WINDOW_MS = 650L;
+
 	final VideoPlayActivity activity;
+	/** How long after a click a second click on the same view is ignored, in milliseconds. */
+	final long clickWindowMs;
 	BackClickListener(final VideoPlayActivity activity) {
+		this(activity, DEFAULT_CLICK_WINDOW_MS);
+	}
+	/**
+	 * @param clickWindowMs how long after a click a repeated click is ignored; 0 lets every
+	 *                      click through, negative values are rejected
+	 */
+	BackClickListener(final VideoPlayActivity activity, final long clickWindowMs) {
+		if (clickWindowMs < 0) {
+			throw new IllegalArgumentException("clickWindowMs must not be negative: " + clickWindowMs);
+		}
 		this.activity = activity;
+		this.clickWindowMs = clickWindowMs;
 	}
 
 	static {
@@ -43,9 +61,10 @@
 		BackClickListener.onClickAdvice(this, v, joinPoint, SingleClickAspect.aspectOf(), (ProceedingJoinPoint)joinPoint);
 	}
 	private static final void onClickAdvice(BackClickListener _this, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint joinPoint1) {
-		// A DoubleClick annotation on onClick turns the throttle off; otherwise the first View
-		// argument is the one that gets timed.
-		if (((MethodSignature)joinPoint1.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
+		// A window of zero or a DoubleClick annotation on onClick turns the throttle off;
+		// otherwise the first View argument is the one that gets timed.
+		if (_this.clickWindowMs == 0
+				|| ((MethodSignature)joinPoint1.getSignature()).getMethod().isAnnotationPresent(DoubleClick.class)) {
 			BackClickListener.performClick(_this, v, joinPoint1);
 		} else {
 			View ref = null;
@@ -58,9 +77,9 @@
 			}
 			// Without a View argument the click is dropped.
 			if (ref == null) return;
-			// A second click on the same view within 650 ms counts as a fast double click and is
-			// ignored.
-			if (!XClickUtil.isFastDoubleClick(ref, 650L)) BackClickListener.performClick(_this, v, joinPoint1); else return;
+			// A second click on the same view within the listener's window counts as a fast
+			// double click and is ignored.
+			if (!XClickUtil.isFastDoubleClick(ref, _this.clickWindowMs)) BackClickListener.performClick(_this, v, joinPoint1); else return;
 		}
 	}
 
